Running the extractor immediately rewrites category.json files, creates template folders and downloads images, with no way to see beforehand which templates a run would pick up. A preview mode is wanted that reports what would be extracted and where, while changing nothing on disk.

Today, once processTemplate finds the source .solmeno file and sees that the target folder does not exist yet, it commits to everything at once. It calls addNewTemplateInCategory, which may rewrite a category.json, then copyTemplateGon, then two network downloads. The only way to learn what a run will touch is to run it. After that, a wrong match can only be undone by hand, and a category.json entry survives even when the folder is cleaned up. The existing settings are read from system properties such as solmeno.viewUrl, so a preview switch fits the same pattern.

I plan to read a boolean property, solmeno.dryRun, into a constant next to GO_SOLMENO_URL using Boolean.getBoolean. I put the check inside processTemplate, directly inside the "target folder missing" branch and before addNewTemplateInCategory. That way the dry run reports exactly the set a real run would act on. Diagrams whose source file is missing still print the existing "There is no template name" message, and diagrams whose folder already exists stay silent as before. Cutting the run short in main, right after the "Actual template which will be processed" count, would be simpler, but that count still includes diagrams the real run skips because their folder exists or their source file is absent.

With the flag set, the method prints one line and returns, so nothing is created and a later real run still sees the folder as missing. Boolean.getBoolean is true only when the property's text is "true", ignoring case. A bare -Dsolmeno.dryRun therefore stays off, and so does an unset property, so the default behaviour does not change. The comment saying an existing target folder is skipped silently stays true. A test should check that, with the property set, neither the target folder nor a category.json change appears for a matching diagram.

Take diagram id 42, named "Org Chart", in folder "Org Charts", with the source file present and no org_chart folder. Without the flag, the category is updated, template.gon is written and thumbnail.png and preview.png are downloaded, the same as now. With -Dsolmeno.dryRun=true, the run prints "-Dry run: would extract 'Org Chart' (id 42) into …/org_chart and register it in category 'Org Charts'" and leaves the disk untouched.

@@ -51,6 +51,13 @@
     private final static String GO_SOLMENO_URL = System.getProperty("solmeno.viewUrl", "https://diagrams.example/view/");
 
     /**
+     * Started with -Dsolmeno.dryRun=true, the run only reports which templates it would extract
+     * and into which folder and category; no category.json, folder or image is written or
+     * downloaded.
+     */
+    private final static boolean DRY_RUN = Boolean.getBoolean("solmeno.dryRun");
+
+    /**
      * One shared mapper handles both the diagram list parse and the category.json read and write.
      */
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -106,6 +113,13 @@
             // message is printed.
             if (!pathTargetTemplateFolder.exists())
             {
+                if (DRY_RUN)
+                {
+                    // Nothing is written, so a later real run still sees this folder as missing.
+                    System.out.println("-Dry run: would extract '" + templateName + "' (id " + id + ") into " + pathTargetTemplateFolder.getAbsolutePath()
+                                       + " and register it in category '" + folderName + "'");
+                    return;
+                }
                 // The category entry is written before the folder is created. If a later step
                 // throws, the entry stays and the folder is removed, so a rerun extracts it again.
                 addNewTemplateInCategory(folderName, templateNameForShapeProject);
